TimeUtil mixes two time zones. Text is parsed in the device's zone and the day, month, year and week values are read in it too, while formatting and isToday use GMT+07:00. On a phone set to another zone, a date that is parsed and then formatted can come back as the previous day, and the calendar values can disagree with isToday around midnight. Make parsing and the calendar values use GMT+07:00 as well, whatever the device is set to. Formatted text, isToday results and the fallbacks for bad input must stay as they are.

The object has two ideas of local time. getTimeToStamp builds a SimpleDateFormat from the pattern and Locale.getDefault() and never sets a zone, so it parses in the device's default zone. getStampToTime sets its formatter to GMT+07:00 before it formats. The two functions look like inverses of each other, but they are only inverses on a device whose own offset is seven hours.

The day, month, year and week properties have the same fault as the parser. Each one calls Calendar.getInstance() without a zone, so it reports the device's date. isToday formats both stamps through getStampToTime, so it answers for GMT+07:00. A screen that combines one of these properties with isToday can therefore work with two different dates at the same moment.

A concrete parse shows the damage. On a device set to GMT+08:00, getTimeToStamp("2024-01-15", "yyyy-MM-dd") returns 1705248000000, which is midnight in that zone. In GMT+07:00 that moment is 23:00 on 14 January, so getStampToTime with the same pattern returns "2024-01-14". With parsing in GMT+07:00 the stamp becomes 1705251600000, and formatting it gives "2024-01-15" again.

The properties go wrong in a shorter window. At 00:30 on 1 February 2024 on the same GMT+08:00 device, it is still 23:30 on 31 January in GMT+07:00. Today day returns 1, month returns 2 and week returns 5 for Thursday, while isToday still treats 31 January as the current day. After the change day returns 31, month returns 1 and week returns 4, which matches isToday.

The other way to make the halves agree would be to move formatting to the device's zone. I reject that because the formatted text is what the app's screens show: order dates, payment times and record months all go through getStampToTime. The explicit GMT+07:00 there looks like a deliberate choice, so the functions that lack it should follow it. The callers I know of use getStampToTime and getCountdown_HMS, and neither gives them a different result after this change.

I want the zone written down once, because the present mismatch comes from one function setting it while the others rely on a default. A private ZONE_ID constant holds the identifier, and two private helpers are the only code that uses it. newDateFormat returns a formatter already set to the zone, and zonedCalendar returns a calendar in the zone, positioned at a given stamp or at the current time. A later function that uses these helpers cannot fall back to the device's zone by accident.

The locales are a separate matter, and I leave them alone. Parsing uses Locale.getDefault() and formatting uses Locale.CHINA, so newDateFormat takes the locale as a parameter and each caller passes the one it uses now. Merging them could change how month names are read or written, which nobody needs for a consistent date. It does mean that the guarantee of getting the same text back holds for patterns made of plain numeric fields, so the comment on getTimeToStamp says exactly that.

Error handling has to survive the move into a helper. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and both public functions currently construct it inside their try block. I keep the newDateFormat calls inside those same blocks, so an invalid pattern still prints the stack trace and gives 0 from parsing and an empty string from formatting. Text that does not match the pattern still ends in the same catch and also gives 0.

A pattern that contains a zone field needs no special treatment. When the text itself states an offset, SimpleDateFormat uses that offset rather than the formatter's own zone, so such a stamp is the same before and after. Daylight saving also stops mattering for parsing: GMT+07:00 is a fixed offset, so no local time is skipped or repeated, as can happen when the device's zone has clock changes.

isToday already gives the right answer, but it gets there by formatting two strings and comparing them. I move it onto zonedCalendar, so that it and the date properties read a day in the same way. It compares YEAR, MONTH and DAY_OF_MONTH, which are the three fields in the yyyy-MM-dd text, so the result for ordinary dates stays the same. Comparing only the day and month would be wrong, because the same date a year earlier would then count as today.

Two effects are visible to callers. On a device outside GMT+07:00, getTimeToStamp returns a different number for the same text, and the date properties can differ from the phone's own calendar for part of the day. Both are the purpose of the change, but any other code that parses text should probably be checked in case it compensates for the device's zone. The comment at the top of the source also has to change, since it describes the split between the zones as a fact.

A test should set the default zone with TimeZone.setDefault and restore it afterwards. Under GMT+08:00, GMT+09:00 and UTC, parsing "2024-01-15" should give 1705251600000 each time, and formatting that stamp should return the original text. Further cases should pin 0 for unparsable text, 0 and an empty string for an invalid pattern, and an unchanged stamp for text with its own offset. For isToday, the current time should give true, and a stamp two days earlier should give false. The properties read the clock directly, so a test can compare them with getStampToTime for the current time, as long as it does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings to and from millisecond stamps, splits a millisecond countdown into hour,
- * minute and second strings, and reads today's calendar fields. Parsing uses the device's zone,
- * while formatting, and thus isToday, uses a fixed GMT+07:00 zone.
+ * minute and second strings, and reads today's calendar fields. Parsing, formatting, the calendar
+ * fields and isToday all use one fixed GMT+07:00 zone, so none of them depends on the zone the
+ * device is set to.
  */
 package com.library.common.utils
 
@@ -16,14 +17,39 @@
     const val INTERVAL_HOUR = 1 * 60 * 60 * 1000
     const val INTERVAL_DAY = 24 * 60 * 60 * 1000
 
+    // The only zone this object works in. Use newDateFormat and zonedCalendar rather than the plain
+    // constructors, which would fall back to the device's zone.
+    private const val ZONE_ID = "GMT+07:00"
 
     /**
+     * Throws IllegalArgumentException if the pattern is invalid, so call it inside a try block.
+     */
+    private fun newDateFormat(format: String, locale: Locale): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(format, locale)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(ZONE_ID)
+        return simpleDateFormat
+    }
+
+    /**
+     * Returns a calendar at the given stamp, or at the current time if none is given.
+     */
+    private fun zonedCalendar(timeMs: Long = System.currentTimeMillis()): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID))
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
+
+
+    /**
+     * Reads the text as GMT+07:00 time, so for plain numeric date patterns getStampToTime turns the
+     * stamp back into the same text. If the text states its own zone, that zone is used instead.
+     *
      * Returns 0 when parsing fails or yields null.
      */
     fun getTimeToStamp(time: String, format: String): Long {
         var stamp: Long = 0
         try {
-            stamp = SimpleDateFormat(format, Locale.getDefault()).parse(time)?.time ?: return 0
+            stamp = newDateFormat(format, Locale.getDefault()).parse(time)?.time ?: return 0
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -36,10 +62,7 @@
      */
     fun getStampToTime(timeMs: Long, format: String): String {
         try {
-            val date = Date(timeMs)
-            val simpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+07:00")
-            return simpleDateFormat.format(date)
+            return newDateFormat(format, Locale.CHINA).format(Date(timeMs))
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -89,27 +112,37 @@
             return arrayOf(hour.toString() + "", minute.toString() + "", second.toString() + "")
         }
     }
+
+    /**
+     * Day of the month in the GMT+07:00 zone, which can differ from the device's own date.
+     */
     val day: Int
-        get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        get() = zonedCalendar().get(Calendar.DAY_OF_MONTH)
 
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
      */
     val month: Int
-        get() = Calendar.getInstance().get(Calendar.MONTH) + 1
+        get() = zonedCalendar().get(Calendar.MONTH) + 1
 
     val year: Int
-        get() = Calendar.getInstance().get(Calendar.YEAR)
-
-    val week: Int
-        get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        get() = zonedCalendar().get(Calendar.YEAR)
 
     /**
-     * Compares both stamps as yyyy-MM-dd text in the GMT+07:00 zone.
+     * Day of the week, from 1 for Sunday to 7 for Saturday.
+     */
+    val week: Int
+        get() = zonedCalendar().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Compares year, month and day of the stamp with those of the current time, both in the
+     * GMT+07:00 zone.
      */
     fun isToday(timeMs: Long): Boolean {
-        val nowStr = getStampToTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        val todayStr = getStampToTime(timeMs, "yyyy-MM-dd")
-        return nowStr == todayStr
+        val now = zonedCalendar()
+        val other = zonedCalendar(timeMs)
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                now.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
     }
 }
